The video ad test covers only one path: a single pause and resume, and a rotation during the first ad. Two things the activity promises go unchecked. A later pause should replace the position saved by an earlier one. A rotation during a later ad should keep that ad's own position and path. The test also leaves the second ad's activity alive at the end, so the shared player stays attached. Add cases for both behaviours, and have every case release the player when it ends so the cases do not depend on each other.

The single test drives the whole lifecycle in one sequence. It opens an ad through the agent and seeks to 5000. It rotates by building a landscape Configuration and calling configurationChange on the controller. It pauses, seeks to 0 while paused and resumes, then checks that 5000 comes back. It ignores back, fires the completion listener, destroys the activity, and opens a second ad that must start at 0 with the path "ad2.mp4". The header comment describes the contract: the player survives rotation, pause saves the position, resume restores it, back is ignored, completion finishes, and destroy detaches.

Two parts of that contract are checked only once. The pause and resume pair runs a single time, so a mistake that keeps the first saved position forever would pass. Suppose the first pause saves 5000, a later seek reaches 8000, and a second pause follows. An activity that saved only once would restore 5000 instead of 8000. The other gap is rotation during the second ad. The agent hands the same player object from ad to ad. A stale position left over from the first ad, such as the 5000 from ad1, could surface when the second ad's activity is recreated. Nothing checks that the second ad keeps its own 3000 across rotation.

There is also a hygiene problem at the end of the existing test. The result of the second open call is discarded, so that activity is never paused, stopped or destroyed, and the player stays attached to it. The agent is a singleton, and Robolectric probably reuses the sandbox across tests in the same class, so the player object probably outlives the test. Once a second test exists, it could find the player still parented to a leftover activity. The outcome would then depend on test order. I therefore keep the second controller, tear it down at the end of the existing test, and assert that the player's parent is null again. This only adds checks; every existing assertion stays.

For the first new case I open an ad, seek to 5000, pause, and resume, expecting 5000. Then I seek to 8000, pause, check that playback stopped, and seek to 0 while paused. I resume and expect 8000 with playback running. The earlier test already uses the seek-to-0 trick to show that resume reads the saved value rather than the player's current one. Using it again after a second pause shows that the saved value was replaced. Under the present single-pause test, an implementation that kept the first saved value would give 5000 here and go unnoticed. The new case fails it, because it expects 8000.

For the second new case I play the first ad to 5000, fire completion and destroy it, then open "ad2.mp4". I seek to 3000 and rotate. After rotation the player must be the same object and attached to the new activity. Its path must still be "ad2.mp4", its position 3000, and it must still be playing. Completion must then finish the recreated activity, and destroying it must detach the player. If rotation leaked the first ad's saved 5000, the position assertion would catch it.

The existing test and the second new case both rotate, so the three lines that build and apply the landscape configuration would appear twice. I move them into a small private helper that takes the controller, copies its current configuration, sets the landscape orientation, and applies the change. The existing test calls the helper as well, and its comment about the activity being recreated stays above the call, where it is still true. I also add a helper that builds and sets up the game activity, because each case needs one to start the ad from. This follows the existing open helper and its style.

I considered a case where an ad is destroyed before completion and the next one starts at 0. Rotation also destroys the activity without finishing it, yet the position must survive it. Whether a plain destroy without completion keeps or drops the saved position is therefore not settled by the documented contract. Asserting either result would pin down behaviour the header does not promise, so I leave that case out. Both new cases only combine promises the header already states.

Edge cases matter in ordering and cleanup. Each case ends with pause, stop and destroy on its last controller, followed by a check that the player has no parent, so the next case finds a free player. The second case destroys the first ad's activity before opening the next one, just as the existing test does. The completion listener is read from the same ShadowVideoView after rotation. This matches the existing test, which fires completion after rotating. The helper reads the configuration from controller.get(), the activity currently in use, so a second rotation would also work.

The header comment needs to mention that each pause replaces the saved position and that a later ad keeps its own position across rotation. That way the summary at the top still describes everything the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the video ad activity together with the agent singleton that owns the player. The player
  * survives rotation with its position, and pause stops playback while resume restores the position
- * saved at pause. Back is ignored, and completion finishes the activity. Destroy detaches the
- * player, so the next ad reuses it from the start.
+ * saved at the latest pause. Back is ignored, and completion finishes the activity. Destroy
+ * detaches the player, so the next ad reuses it from the start and keeps its own position when it
+ * is rotated. Every case destroys its last activity so the shared player is free for the next one.
  */
 package com.valvizo.pcsp.marketing.ima;
 
@@ -37,9 +38,19 @@
         return Robolectric.buildActivity(GoogleImaActivity.class, shadowOf(game).getNextStartedActivity()).setup();
     }
 
+    private static Activity startGame() {
+        return Robolectric.buildActivity(SexyAppFrameworkActivity.class).setup().get();
+    }
+
+    private static void rotateToLandscape(ActivityController<GoogleImaActivity> controller) {
+        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+    }
+
     @Test
     public void playsAdKeepsPositionIgnoresBackAndClosesAtEnd() {
-        Activity game = Robolectric.buildActivity(SexyAppFrameworkActivity.class).setup().get();
+        Activity game = startGame();
         ActivityController<GoogleImaActivity> controller = open(game, "ad1.mp4");
         // The player belongs to the agent, not to the activity, which is why the same object is
         // found after rotation and for the next ad.
@@ -50,11 +61,9 @@
 
         // VideoView positions are in milliseconds, so this seeks to 5 seconds.
         player.seekTo(5000);
-        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // The configuration change recreates the activity, and the same player is attached to the
         // new one and keeps playing.
-        controller.configurationChange(landscape);
+        rotateToLandscape(controller);
         assertSame(player, GoogleImaAgent.getInstance().getPlayer());
         assertNotNull(player.getParent());
         assertEquals(5000, player.getCurrentPosition());
@@ -80,10 +89,61 @@
 
         // The second ad reuses the player with a new path and starts at 0; the saved 5000 is not
         // carried over.
-        open(game, "ad2.mp4");
+        ActivityController<GoogleImaActivity> second = open(game, "ad2.mp4");
         assertSame(player, GoogleImaAgent.getInstance().getPlayer());
         assertEquals("ad2.mp4", video.getVideoPath());
         assertEquals(0, player.getCurrentPosition());
         assertTrue(player.isPlaying());
+        second.pause().stop().destroy();
+        assertNull(player.getParent());
+    }
+
+    @Test
+    public void eachPauseSavesTheLatestPosition() {
+        ActivityController<GoogleImaActivity> controller = open(startGame(), "ad1.mp4");
+        StandaloneVideoAdPlayer player = GoogleImaAgent.getInstance().getPlayer();
+
+        player.seekTo(5000);
+        controller.pause();
+        controller.resume();
+        assertEquals(5000, player.getCurrentPosition());
+
+        // A later pause replaces the saved position instead of keeping the first one.
+        player.seekTo(8000);
+        controller.pause();
+        assertFalse(player.isPlaying());
+        player.seekTo(0);
+        controller.resume();
+        assertEquals(8000, player.getCurrentPosition());
+        assertTrue(player.isPlaying());
+
+        controller.pause().stop().destroy();
+        assertNull(player.getParent());
+    }
+
+    @Test
+    public void rotationDuringLaterAdKeepsThatAdsPosition() {
+        Activity game = startGame();
+        ActivityController<GoogleImaActivity> first = open(game, "ad1.mp4");
+        StandaloneVideoAdPlayer player = GoogleImaAgent.getInstance().getPlayer();
+        ShadowVideoView video = shadowOf(player);
+        player.seekTo(5000);
+        video.getOnCompletionListener().onCompletion(null);
+        first.pause().stop().destroy();
+
+        // The first ad's 5000 must not come back when the second ad's activity is recreated.
+        ActivityController<GoogleImaActivity> second = open(game, "ad2.mp4");
+        player.seekTo(3000);
+        rotateToLandscape(second);
+        assertSame(player, GoogleImaAgent.getInstance().getPlayer());
+        assertNotNull(player.getParent());
+        assertEquals("ad2.mp4", video.getVideoPath());
+        assertEquals(3000, player.getCurrentPosition());
+        assertTrue(player.isPlaying());
+
+        video.getOnCompletionListener().onCompletion(null);
+        assertTrue(second.get().isFinishing());
+        second.pause().stop().destroy();
+        assertNull(player.getParent());
     }
 }
